The user-law-version table mixes up users. Every "for user" listing joins into the link rows but never checks whose rows they are. So each method returns laws and versions linked by anyone who has used the app on the device, not just the logged-in user. The duplicate check before inserting a link also ignores the user. If someone else already linked a version, the current user never gets a link row of their own. All listings and the "already on table" checks should be scoped to the logged-in user, so each person sees and owns only their own links.

The class is the access point for the rows that tie a user id to a law version. Four methods promise results "for user": getAllLawsForUser, getAllLawVersionsForUser, getAllLawVersionsForUserByLaw and getAllUserLawVersionsForUserByLaw. Each builds a Criteria and inner-joins through the relationships into this table. The inner join does make sure a law or version has at least one link row. No where clause ever looks at the user id column, though, so "has a link row" means "has a link row for any user". The file header describes exactly that: only laws or versions with a link row come back.

The same gap shows up on the write side. addVersionLaw returns early when isAlreadyOnTable says the version is already there. isAlreadyOnTable filters only on columnLawVersionId, and its own comment admits there is no user filter. addVersionLaw then stamps the new row with LoginUtils.getCurrentUserID(). So the insert is per user, but the guard in front of it is global. The rows this class writes and the rows it checks for do not describe the same thing.

Take an example with two accounts on one device. User 7 buys and links version 42, so the table holds one row (user 7, version 42). User 9 logs in and buys the same version, and the purchase screen calls addVersionLaw. Today isAlreadyOnTable(42) finds user 7's row and returns true, so no row is written for user 9. Meanwhile getAllLawVersionsForUser, which the "my laws" list uses, returns version 42 for user 9 as well, since the join is satisfied by user 7's row. User 9 sees a law that is not theirs in the list and owns no link row for it. When user 7 logs back in, they would also see anything user 9 had linked.

With the user scoped, the same sequence behaves as the names promise. isAlreadyOnTable(42) for user 9 finds no row matching both version 42 and user 9, so it returns false. addVersionLaw writes (user 9, version 42), and the table then holds two rows. getAllLawVersionsForUser for user 7 returns only what user 7 linked. A fresh user with no purchases gets an empty list instead of everything on the device.

The fix is one extra where clause on columnUserId, equal to LoginUtils.getCurrentUserID(), in every query that means "this user's links". I want that clause written once, so I will put it in a small private helper that takes the Criteria. The file is already consistent about where the user id comes from, since addVersionLaw calls LoginUtils.getCurrentUserID() directly. Using that same call in the filter keeps reads and writes keyed on the same value. With a helper, nobody can later add a listing that forgets the filter or compares against a different id source.

Can a where clause on a joined table's column work with this Criteria API? The file already shows that it does. getAllUserLawVersionsForUserByLaw is rooted on this table, yet it filters on lvTable.columnLawId, which belongs to the joined law version table. The inline comment says it applies through the join. So in getAllLawsForUser and the two version listings, where this table is only reached by inner join, a filter on this table's columnUserId should resolve the same way. In getAllUserLawVersionsForUserByLaw and isAlreadyOnTable the criteria is rooted on this table, so the column is a direct one. Other files already read columnUserId as a public field, so the column exists under that name.

I considered filtering in Java after findWithCriteria returns, by walking the list and dropping rows for other users. That cannot work for the law and law version listings. They return Law and LawVersion objects that carry no user id, and the user only exists on the joined link row. It would also keep the distinct-and-order logic in SQL while doing the filtering in memory. I also considered going through the user object's own list of link rows. But this class has no User instance, only the id from LoginUtils, so the query-side filter is the natural fit.

In getAllLawsForUser the setDistinct call still matters. A user who linked two versions of the same law still produces two joined rows for that law. The existing comment about setDistinct stays true, and I will only add that the link rows are narrowed to the logged-in user. The order clauses, columnListOrder ascending for laws and columnPublishedAt descending for versions, are untouched. So the filtered results come back in the same order as today, just fewer of them.

isAlreadyOnTableAndDownloaded becomes per user on its own, because it calls isAlreadyOnTable. isDownloaded counts pages in LawPageTable by version id, and pages belong to a version, not a user. It should stay global, since a version's pages being on the device is a fact about the device. isAlreadyBoughtAndDownloaded goes through the purchase table and isDownloaded, so I leave it alone. Several comments become false and need fixing: the file header, the "by any user" remark in addVersionLaw, the "no user filter" remark in isAlreadyOnTable, the setDistinct comment, the "no law filter" comment in getAllLawVersionsForUser, and the comment explaining the filter in getAllUserLawVersionsForUserByLaw.

Callers notice the difference, and that is the point. The search-result and main law screens ask isAlreadyOnTableAndDownloaded to decide what to show. They will now say false for a version only another user has linked. The purchase screen will insert a link row where it used to skip. The "my laws" list will shrink to the current user's own versions. LawVersionTable builds on getAllUserLawVersionsForUserByLaw and will probably receive only the current user's rows for a law, which is what a method named that way should hand it. Anything that counts all rows, such as a countAll check in the synchronization test, is unaffected by the query change. It only sees more rows if two users link the same version, which the current test scenario probably does not do.

One edge case is when nobody is logged in. Whatever LoginUtils.getCurrentUserID() returns then is already written into new rows by addVersionLaw today. After the change, reads use that same value. Most likely no rows match it, so the listings come back empty and isAlreadyOnTable returns false. That is more sensible than showing every user's laws to an anonymous session. I will not special-case it, because that would mean guessing at LoginUtils' contract.

A test should pin down the two-user case. Link a version as one user, switch the logged-in id, and assert three things: isAlreadyOnTable is false, getAllLawVersionsForUser and getAllLawsForUser are empty, and isAlreadyOnTableAndDownloaded is false even when pages exist. Then call addVersionLaw and expect countAll to reach two. Calling it again as the same user must not add a third row. Finally, switch back and confirm the first user's list still holds exactly their one version.

@@ -1,8 +1,9 @@
 /*
  * Reads and maintains the rows linking users to law versions. The listing methods inner-join
- * through relationships into this table, so only laws or versions that have a link row come back.
- * addVersionLaw inserts a link for the logged-in user unless one already exists. The download
- * checks count the stored pages for a version.
+ * through relationships into this table and keep only the link rows of the logged-in user, so
+ * only laws or versions that user has linked come back. addVersionLaw inserts a link for the
+ * logged-in user unless that user already has one for the version. The download checks count
+ * the stored pages for a version.
  */
 package com.ralbevik.lite.model;
 
@@ -29,10 +30,12 @@
 	public ArrayList<Law> getAllLawsForUser (){
 		LawTable lTable = LawTable.getCurrent();
 		Criteria criteria = new Criteria(lTable);
-		// The two inner joins chain a law to its versions and then to their link rows; setDistinct
-		// stops a law with several linked versions from appearing more than once.
+		// The two inner joins chain a law to its versions and then to their link rows, and only
+		// the logged-in user's link rows are kept; setDistinct stops a law with several linked
+		// versions from appearing more than once.
 		criteria.addInnerJoin(lTable.getLawVersionsRelationship());
 		criteria.addInnerJoin(LawVersionTable.getCurrent().getUserLawVersionsRelationship());
+		addCurrentUserFilter(criteria);
 		criteria.setOrderBy(lTable.columnListOrder, true);
 		criteria.setDistinct();
 		return lTable.findWithCriteria(criteria);
@@ -42,8 +45,9 @@
 		LawVersionTable lvTable = LawVersionTable.getCurrent();
 		Criteria criteria = new Criteria(lvTable);
 		criteria.addInnerJoin(lvTable.getUserLawVersionsRelationship());
-		// There is no law filter, so linked versions of every law come back, sorted on publication
-		// date.
+		addCurrentUserFilter(criteria);
+		// There is no law filter, so the user's linked versions of every law come back, sorted on
+		// publication date.
 		criteria.setOrderBy(lvTable.columnPublishedAt, false);
 		return lvTable.findWithCriteria(criteria);		
 	}
@@ -53,6 +57,7 @@
 		Criteria criteria = new Criteria(lvTable);
 		criteria.addInnerJoin(lvTable.getUserLawVersionsRelationship());
 		criteria.addWhereEquals(lvTable.columnLawId, ley.getOid());
+		addCurrentUserFilter(criteria);
 
 		criteria.setOrderBy(lvTable.columnPublishedAt, false);
 		return lvTable.findWithCriteria(criteria);		
@@ -65,15 +70,18 @@
 		Criteria criteria = new Criteria(getCurrent());
 		criteria.addInnerJoin(getLawVersionRelationship());
 
-		// The criteria is rooted on this table, but the filter names a law version column; it
-		// applies through the joined law version relationship.
+		// The criteria is rooted on this table, but the law filter names a law version column; it
+		// applies through the joined law version relationship. The user filter is on this table's
+		// own column.
 		criteria.addWhereEquals(lvTable.columnLawId, ley.getOid());
+		addCurrentUserFilter(criteria);
 		return findWithCriteria(criteria);
 	}
 	
 	public void addVersionLaw (
 			LawVersion version) {
-		// A version that is already linked, by any user, is not inserted again.
+		// A version the logged-in user has already linked is not inserted again; a link owned by
+		// another user does not stop this user from getting one.
 		if (isAlreadyOnTable(version)) return;
 		
 		UserLawVersion userLaw = new UserLawVersion();
@@ -90,9 +98,11 @@
 		
 		Criteria criteria = new Criteria(getCurrent());
 
-		// Matches on the version id alone, with no user filter.
+		// Matches on the version id and on the logged-in user, so another user's link for the same
+		// version does not count.
 		criteria.addWhereEquals(getCurrent().columnLawVersionId,
 				version.getOid());
+		addCurrentUserFilter(criteria);
 
 		UserLawVersion result = (UserLawVersion) findOneWithCriteria(criteria);
 		
@@ -102,6 +112,15 @@
 
 		return alreadyOnTable;
 
+	}
+	
+	/**
+	 * Restricts the given criteria to the link rows owned by the logged-in user. The criteria
+	 * must be rooted on this table or join into it.
+	 */
+	private void addCurrentUserFilter (Criteria criteria) {
+		criteria.addWhereEquals(getCurrent().columnUserId,
+				LoginUtils.getCurrentUserID());
 	}
 	
 	public Boolean isAlreadyOnTableAndDownloaded (LawVersion version) {
